Composition prompt entries keep two values, the opening text and the image, as plain Object, because the incoming data does not always use the same shape for them. Every caller that shows a prompt has to test the runtime type and cast before using either value. Missing the null case or the list case is easy. The entry should offer a simple typed way to read its image references as a list of strings, to ask whether it has any image, and to get the opening text as a string when there is one. The mapped fields themselves must stay unchanged.

Today CompositionListBean declares start_str and image as Object, and their getters return that Object untouched. The field comment says why: when Gson fills the bean, the runtime type follows the incoming value, so it may be a String, a Double, a Boolean, a List or a map. The same comment says callers check the type before casting, so every place that shows a prompt carries its own instanceof chain. This file is where the shape of a prompt entry is defined, so it is the natural home for one shared reading of these two loose fields.

For image I want a method, getImageList, that always returns a List of String and never null. A single String that is not empty becomes a one-element list. A List keeps only its String elements, and I also drop empty strings, because an empty image reference is of no use to a screen. Null, an empty String, a number, a boolean or a map all give an empty list. I build a new ArrayList on every call, so a caller that changes the result cannot change the image field through it. A small hasImage then reports whether that list holds anything, which is the check a layout usually wants before it shows an image area.

For start_str I keep it simpler. getStartText returns the value when it is a String and null in every other case. I thought about turning numbers into text with String.valueOf, but Gson reads every JSON number as a Double, so an integer would come out as "12.0". That would be a quiet corruption, not a convenience. Joining the elements of a list into one string would also mean choosing a separator that nothing in this class justifies. Returning null for anything that is not a string is honest, and callers that do need the raw value still have getStart_str.

The code itself suggests another route: change the field types to String and List<String>. That would change what Gson accepts. A number or an object arriving in start_str would then fail to parse, or parse differently, and the whole response would break over one field. It would also change the signatures of getStart_str, setStart_str, getImage and setImage, which other code may rely on. Adding read-only helpers next to the existing getters leaves the fields, accessors and mapping exactly as they are.

Since Gson reflects over fields and not over methods, the new methods add no keys to serialized output and expect none in input. No setter changes. The imports need java.util.ArrayList, and List is already imported at the top. The comment on start_str claims callers check the type before casting. Once these helpers exist that is only partly true, so I reword it to point at the typed readers while still mentioning the raw getters for other shapes.

Some examples. With image set to "a.png", getImage returns "a.png" as an Object, getImageList returns ["a.png"] and hasImage is true. With image holding a Gson list of "a.png", "" and 3.0, getImage returns that list unchanged, getImageList returns ["a.png"] because the empty string and the Double are dropped, and hasImage is true. With image null, getImageList returns an empty list and hasImage is false, where today a caller has to remember the null check. With start_str holding "Once upon a time", getStartText returns that string. With start_str holding 12.0, it returns null, and getStart_str still returns the Double.

The edge cases I care about are null, an empty string, a list that mixes strings with other types, a list whose only items are empty strings (empty result, hasImage false), and a map or boolean in either field. A map in image is not a List, so it gives an empty list. It is not a String either, so getStartText gives null. Nested lists inside image are skipped, not flattened, because the element is a List and not a String.

A test should parse small JSON samples with Gson for each of these shapes and check getImageList, hasImage and getStartText. It should check that the list from getImageList can be modified without affecting a second call. It should serialize a populated bean back to JSON and check that the key set is unchanged, so the wire format stays untouched.

@@ -6,6 +6,7 @@
  */
 package com.brivetro.student1.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteCompositionBean {
@@ -52,8 +53,9 @@
         private String require_str;       //写作背景
         /**
          * Declared as Object rather than String, so if Gson fills it the runtime type follows the
-         * incoming value: String, Double, Boolean, List or a map. Callers check the type before
-         * casting, and image works the same way.
+         * incoming value: String, Double, Boolean, List or a map, and image works the same way.
+         * getStartText and getImageList give typed views of the two fields; callers that need
+         * any other shape still check the type of the raw value before casting.
          */
         private Object start_str;
         private String id;
@@ -78,6 +80,32 @@
             return image;
         }
 
+        /**
+         * Returns the image value as a list of strings, whatever shape it arrived in. A single
+         * non-empty String becomes a one-element list, a List keeps only its non-empty String
+         * elements, and null, an empty String or any other type gives an empty list. A new list
+         * is built on each call, so changing it does not touch the image field.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<String>();
+            if (image instanceof String) {
+                if (!((String) image).isEmpty()) {
+                    result.add((String) image);
+                }
+            } else if (image instanceof List) {
+                for (Object item : (List<?>) image) {
+                    if (item instanceof String && !((String) item).isEmpty()) {
+                        result.add((String) item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean hasImage() {
+            return !getImageList().isEmpty();
+        }
+
         public String getKind_info() {
             return kind_info;
         }
@@ -88,6 +116,13 @@
 
         public Object getStart_str() {
             return start_str;
+        }
+
+        /**
+         * Returns start_str when it holds a String, otherwise null, so callers need no cast.
+         */
+        public String getStartText() {
+            return start_str instanceof String ? (String) start_str : null;
         }
 
         public String getTest_id() {
